On the names screen the only way to get a result is to tap the result button. After typing the second name, the keyboard's action key does not submit anything. The user has to close the keyboard or reach past it to find the button. Pressing Done on the second name, or Enter on a hardware keyboard, should do exactly what the button does. That includes showing the same error when a name is too short, and the keyboard should close either way. Tapping the button must behave as it does now.

Right now the screen finds the two name fields and the result button in onCreate and puts all the submission logic in one anonymous View.OnClickListener on resultButton. That listener does two things. First, the length check: when either field has a length() below 3, it builds an AlertDialog. Otherwise it calls loadInterstitialAd, computes the percentage with LoveCalculator.Calculate and starts ResultActivity with the percentage, name_one and name_two extras. Nothing is registered on either EditText, so the keyboard's action key on the second field runs only the framework's default handling. At best that closes the keyboard. It never reaches the submission code. Someone who types "Ann" and "Bob" and presses Done still has to find and tap the button, which the open keyboard may hide.

The missing piece is an editor action listener on the second name field that runs the same path as the button. The least risky way is to have it call resultButton.performClick(). One option is to pull the whole body of onClick out into a private method and call it from both listeners. That would reindent roughly forty lines for no behavioural gain, and it would mean the validation, the interstitial request and the extras keys could drift between two entry points. With performClick there is one code path. The keyboard route gets the length check, the error dialog, the interstitial request and the Intent extras for free, and ResultActivity receives exactly what it gets today.

The keyboard has to actually offer Done on that field. I set it with setImeOptions on the second EditText. The layout may already set IME flags, for example to suppress the extract UI, so I keep those. I clear only the IME_MASK_ACTION bits from getImeOptions() and OR in IME_ACTION_DONE. I leave the first field's options alone. A single-line field followed by another focusable field probably already offers Next, and forcing a value there would only risk overriding something the layout chose. Whether the two fields are single-line in the layout still has to be checked. On a multi-line input type the soft keyboard shows a newline key instead of an action key, and only hardware Enter would reach the listener.

The listener has to handle two shapes of input. A soft keyboard's Done usually arrives as actionId IME_ACTION_DONE with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and it comes twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, the dialog would appear twice, or ResultActivity would start twice and two interstitial requests would go out. So I submit only when the action is Done without an Enter event, or when the Enter event is the down one. I return true for the up event as well, so it is consumed and not passed on. Any other action or key returns false, and the framework's default handling stays as it is.

Returning true has a side effect I need to handle. TextView's own onEditorAction hides the soft keyboard for IME_ACTION_DONE only when the listener returns false. Since I consume the action, the keyboard would stay up over the error dialog or linger during the transition. I add a small helper that gets the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. I call it just before performClick. It checks for a null manager, because getSystemService is allowed to return null.

Here is "Al" and "Bob" with Done pressed on the second field. Today the keyboard closes and nothing else happens. With the new listener, the keyboard closes, performClick runs the existing check, length() of "Al" is 2, which is below 3, and the error dialog appears with its OK button. Here is "Ann" and "Bob" with a hardware Enter. Today the key does nothing useful. With the new listener, the down event hides the keyboard and clicks the button. That requests the interstitial, computes the percentage and starts ResultActivity with name_one "Ann" and name_two "Bob". The up event is swallowed, so nothing is started a second time.

The button path itself does not change. The click listener's body stays word for word, including the comment about length() counting spaces and the comment about the extras keys. A test that fills both fields and clicks the button, the way the screen tests submit "Al" and "Bob", sees exactly the same activity and dialog as before. Log tags, ACTIVITY and the ad listeners are not involved.

Because the new behaviour is a user-visible way into the screen's one action, the class Javadoc that describes how the screen works should mention it. I add a sentence saying that Done on the second name's keyboard, or Enter on a hardware keyboard, acts like the result button. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView. All are platform classes, and they fit into the existing import groups in alphabetical order.

A test should pin down four things. First, calling onEditorAction on the second field with IME_ACTION_DONE and a null event behaves like a button click: with "Al" and "Bob" a dialog is showing, and with "Ann" and "Bob" the next started Intent targets ResultActivity with the three extras. Second, an Enter key-down followed by key-up starts only one activity. Third, the listener returns false for an unrelated action such as IME_ACTION_NEXT. Fourth, the second field's IME action is Done after onCreate while any flags from the layout are kept.

One more edge is repeated presses. Pressing Done twice quickly can start two result screens. That is the same as tapping the button twice today, since neither path disables itself, so this change does not make it worse and I leave it as it is.

@@ -6,10 +6,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amazon.device.ads.Ad;
 import com.amazon.device.ads.AdError;
@@ -25,7 +29,8 @@
 /**
  * Screen where two names are entered. Each must be at least 3 characters. On success it starts
  * ResultActivity with both names and the LoveCalculator percentage, and closes itself once the
- * interstitial request is answered.
+ * interstitial request is answered. Pressing Done on the second name's keyboard, or Enter on a
+ * hardware keyboard, acts exactly like the result button.
  */
 public class NamesActivity extends Activity {
 
@@ -55,6 +60,29 @@
 		this.amazonAdBanner = (AdLayout) findViewById(R.id.amazon_banner);
 		this.amazonAdBanner.setListener(new AmazonBannerListener());
 		loadBannerAd();
+		
+		// The second name's keyboard offers Done. Any IME flags set in the layout are kept, only
+		// the action itself is replaced.
+		etSecondName.setImeOptions((etSecondName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_DONE);
+		etSecondName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey){
+					return false;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down one submits,
+				// the up one is just consumed. Consuming Done stops TextView from closing the
+				// keyboard itself, so it is closed here before submitting.
+				if(!enterKey || event.getAction() == KeyEvent.ACTION_DOWN){
+					hideKeyboard(v);
+					resultButton.performClick();
+				}
+				return true;
+			}
+		});
 		
 		resultButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -132,6 +160,13 @@
 		this.amazonInterstitial.showAd();
 	}
 	
+	private void hideKeyboard(View view){
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(inputManager != null){
+			inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+	
 	/**
 	 * Drives the interstitial started by the result button: show it on success, show StartApp's ad
 	 * on failure.
